The checkout screen has two address panels, one for a chosen address and one for when there is none, but the holder only hands them out as separate views. Each caller has to fill three texts and set two visibilities in step, and a missed step leaves both panels up, neither up, or an old address behind. Let the checkout holder put the whole address section into either state in one go, and let it bring the no-address panel into view when a buyer must still pick an address. Screen code that uses the existing fields directly must keep working unchanged.

The holder is a bag of public fields today. Its opening comment says that the views are exposed for the screen code to fill, and the address section follows that rule: vNoAddress and vAddress are two plain View fields, followed by tvConsignee, tvPhone and tvAddress. Nothing in those declarations says that the two panels are alternatives, or that the three texts are only meaningful while one of them is up.

That makes a correct address display a five-step job for whoever does it. PayOrderActivity sets vAddress to View.VISIBLE and writes the consignee, phone and description into the three text fields itself. Hiding vNoAddress is a separate call that nothing here ties to the others. I do not claim that the activity gets it wrong, only that the holder makes it easy to get wrong, and every further place that changes the address has to repeat the same steps.

Take a buyer who starts without an address, so vNoAddress is visible and vAddress is gone, and then picks consignee "Lin", phone "555-0100", detail "Building 3, Room 12". With only the fields, setting the three texts and making vAddress visible leaves vNoAddress exactly as it was, so both panels show until someone also hides the second one. With showAddress and the same three values, the texts are set, vAddress becomes VISIBLE and vNoAddress becomes GONE, whatever either was before.

The opposite direction has its own trap. If that address is later withdrawn, switching the panels by hand leaves "Lin" and "555-0100" in the hidden views, ready to reappear as soon as something makes vAddress visible again. PayOrderActivity does make it visible directly, so this is not far-fetched. showNoAddress therefore clears all three texts before it swaps the panels. Passing null to TextView.setText gives an empty text, and with a single argument it can only resolve to the CharSequence version, so the call is unambiguous.

The remaining need is the moment when the buyer has to be sent back to the address. The content sits in a ScrollView, and someone near the payable amount may well have scrolled past the address section, so swapping panels out of sight tells them nothing. askForAddress shows the no-address panel and then asks for its rectangle to be brought on screen. I prefer requestRectangleOnScreen to computing a scrollTo offset, because getTop is relative to the direct parent and would be wrong if the panel is nested a level or two down. It also does not move anything when the panel is already fully in view.

Timing matters there. A panel that was GONE may have no size yet when its visibility changes, so a rectangle taken at once could be 0 by 0. Posting the request to scrollView lets the pending layout pass go first, and the width and height are read inside the Runnable. If the panel was already visible, the post costs nothing but a short delay.

I considered having the holder take the address object itself, but that would tie a view class to a model and to the choice of which description to print. Three CharSequence parameters keep that choice with the screen, which already has consignee, phone_mob and getSimpleDes at hand. I also considered private fields, which would enforce the pairing properly, but the activity writes to these fields directly and would stop compiling. So they stay public with the same names and types, and the class description points to the new methods. The constructor sets no visibility either, so a screen that never calls the new methods starts and behaves as it does now.

The coupon and credit views look like candidates for similar treatment, but I leave them alone. How their visibilities relate is a matter for the layout and the activity, and guessing at it could change what buyers see. The address pair is different, since the names alone say that one panel stands for the absence of the other. One thing still has to be checked in the layout: the two panels should be siblings, which is probably so. If the no-address panel were nested inside vAddress, hiding the outer one would hide both.

A test should start from each mix of visibilities, including both panels visible and both gone, and check that showAddress always ends with vAddress visible, vNoAddress gone and the three texts as given. It should then call showNoAddress and expect the reverse, with all three texts empty. For askForAddress, it should scroll the page down, call it, let the main looper run, and check that the panel has come into view. The opening comment and the class description also need a word on the address section, since the holder no longer leaves all the filling to the screen.

@@ -1,10 +1,12 @@
 /*
  * Looks up the views of the checkout layout once, in the constructor, and exposes them as public
- * fields for the screen code to fill. Several field names differ from their resource ids, so this
- * constructor is where to trace which view a field holds.
+ * fields for the screen code to fill. The address section can also be switched as a whole from
+ * here, because its two panels have to change together. Several field names differ from their
+ * resource ids, so the constructor is where to trace which view a field holds.
  */
 package cn.draratra.buyer.viewholder;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,12 +19,17 @@
 
 /**
  * Views of the single-store checkout (layout a_payorder).
+ * <p>
+ * The address section is either filled or missing: use {@link #showAddress}, {@link #showNoAddress}
+ * and {@link #askForAddress} to move it between the two states.
  */
 public class PayOrderHolder extends BaseViewHolder {
     public ScrollView scrollView;
     public TextView tvStoreName;
     public TextView tvServiceTime;
+    /** Panel shown while no address is chosen; the counterpart of {@link #vAddress}. */
     public View vNoAddress;
+    /** Panel of the chosen address; the counterpart of {@link #vNoAddress}. */
     public View vAddress;
     public TextView tvConsignee;
     public TextView tvPhone;
@@ -80,4 +87,45 @@
         tvCouponDiscount = (TextView) findView(R.id.tv_price_coupon);
         tvPayable = (TextView) findView(R.id.tv_payprice);
     }
+
+    /**
+     * Fills the address panel and shows it in place of the no-address panel.
+     */
+    public void showAddress(CharSequence consignee, CharSequence phone, CharSequence detail) {
+        tvConsignee.setText(consignee);
+        tvPhone.setText(phone);
+        tvAddress.setText(detail);
+        switchAddressPanel(true);
+    }
+
+    /**
+     * Empties the address panel and shows the no-address panel in its place.
+     */
+    public void showNoAddress() {
+        // Cleared as well as hidden, so an earlier address cannot reappear with the panel.
+        tvConsignee.setText(null);
+        tvPhone.setText(null);
+        tvAddress.setText(null);
+        switchAddressPanel(false);
+    }
+
+    /**
+     * Shows the no-address panel and scrolls it into view, for a buyer who must still pick one.
+     */
+    public void askForAddress() {
+        showNoAddress();
+        // Posted, because a panel that was gone has no size until the next layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                vNoAddress.requestRectangleOnScreen(
+                        new Rect(0, 0, vNoAddress.getWidth(), vNoAddress.getHeight()));
+            }
+        });
+    }
+
+    private void switchAddressPanel(boolean hasAddress) {
+        vAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        vNoAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+    }
 }
